The timeline data source can return a block for an id, but it cannot say which track holds that block. A caller that wants the track, or only wants to know whether the block lies on the background track, has to fetch the block and then search the tracks again itself. That repeats work and can disagree with the id lookup when an id occurs twice. Please let callers ask, by block id, for the holding track and whether it is the background one. The answers must always agree with findBlockById, whose results must not change.

findBlockById walks the tracks in list order, then falls back to the background track, and returns the first block that satisfies the id predicate. At the moment of a match it has the owning track in hand, in the local variable pages, and then drops it. The caller gets only a PageModel, so the knowledge of where the block sits is lost although the search has just established it.

The need for that knowledge is real. TimelineController compares a wanted background flag with timeline.backgroundTrack.blocks.contains(existingPage), and it also walks getTimeline() track by track. Code of that sort must first find a block by id and then search for the same block again by object. The data source owns both the tracks and the background track, so the question belongs here.

The second search is not only extra work. Membership in the background list and the result of the id lookup are two different questions as soon as an id is present twice. The existing comment says that a duplicate id on the background track is never returned when a regular track matches. A caller that scans the background blocks for an id on its own can therefore reach the opposite conclusion from findBlockById.

I want two small queries. findTrackByBlockId returns the PageRef that holds the block, which is either one of the entries in tracks or the backgroundTrack object itself, and null when nothing matches. isOnBackgroundTrack answers the yes or no question on top of it, by comparing the returned reference with backgroundTrack. Defining the second through the first means it cannot follow a different rule about duplicates.

Adding a third copy and a fourth copy of the inner scan would be poor. The present method already has that scan twice, once for each track and once for the background, differing only in the list and the name of the result variable. I move it into a private static helper, findFirstBlock, which takes a track and a predicate and returns the first matching block or null. Both lookups then use it, so what counts as a match within one track is settled in one place.

I considered having findBlockById ask for the track first and then scan that track for the block. That would leave a single owner of the search order, but it would scan the matching track twice on every successful lookup, and this lookup is called from loops over block ids. I also considered returning a pair of track and block, but that needs a new type and some unpacking for a very small gain. Two short walks over a shared helper seem the better bargain, with a comment in the new one stating that the order has to stay the same.

An index instead of a PageRef would be another possible answer. The background track has no position in tracks, so an index would need one special value for it and another for not found, and callers would have to remember both. Returning the track object avoids that, and a caller that wants the blocks can read them directly from the result.

For a worked case, take a first track with blocks 3 and 7, a second track with block 9, and a background track with blocks 7 and 12. Today findBlockById(9) gives the block on the second track and findBlockById(12) gives the one on the background, with nothing to tell the two situations apart. With the new queries, findTrackByBlockId(9) gives the second track and isOnBackgroundTrack(9) is false, while for 12 the answers are backgroundTrack and true.

The duplicate id 7 is the interesting input. findBlockById(7) returns the block on the first track, both before and after. findTrackByBlockId(7) returns that first track, and isOnBackgroundTrack(7) is false even though a block with id 7 also lies on the background. That is the intended meaning: the question is about the block the id resolves to, and the comment on the method should say so. For an unknown id such as 40 the block and the track are both null, and the background question is false.

findBlockById itself must keep its behaviour. The helper applies the predicate to the items in the same order, stops at the first hit and makes the same cast to PageModel. A null from the helper lets the walk continue to the next track just as a null match does today, and the background result is returned directly, null included. The predicate is still an IndexMapper built with the block id and 6, and the new lookup builds it identically, so both apply the same test to each item.

Some things stay the caller's concern. The returned track is the live object, not a copy, so changing its blocks changes the timeline, which is also how backgroundTrack is already handed out. The identity comparison assumes that the background track is never placed in tracks as well; that is probably so, since it is held in its own field, but it is worth checking where tracks are added. The class comment should mention the new ability, and the comment on the predicate should say that it is shared more widely.

A test should build the layout above and pin the agreement: for every id, the track returned must contain the very block that findBlockById returns, and both must be null together. It should check the returned track by reference, cover the duplicate id explicitly, and include an empty timeline where only the background holds blocks. One further case should move a block from a regular track to the background and ask again, to show that the answer follows the current lists and is not remembered.

@@ -15,7 +15,8 @@
 
 /**
  * Owns the in-memory timeline tracks and the background track.
- * Provides lookup of blocks by id across all tracks.
+ * Provides lookup of blocks by id across all tracks, and of the track that
+ * holds a given block.
  */
 public final class TimelineDataSource {
 
@@ -45,7 +46,8 @@
      * track and the background track, or null if not found.
      */
     public final PageModel findBlockById(int blockId) {
-        // findById is the per-item predicate shared by both searches below.
+        // findById is the per-item predicate shared by both searches below. findTrackByBlockId
+        // builds the same one.
         Function1 findById = new IndexMapper(blockId, 6);
 
         // Tracks are searched in list order and the first match wins. The background track is
@@ -53,28 +55,14 @@
         ListIterator trackIterator = this.tracks.listIterator();
         while (trackIterator.hasNext()) {
             PageRef pages = (PageRef) trackIterator.next();
-            PageModel match = null;
-            for (Object item : pages.blocks) {
-                if ((Boolean) findById.invoke(item)) {
-                    match = (PageModel) item;
-                    break;
-                }
-            }
+            PageModel match = findFirstBlock(pages, findById);
 
             if (match != null) {
                 return match;
             }
         }
 
-        PageModel firstMatch = null;
-        for (Object item : this.backgroundTrack.blocks) {
-            if ((Boolean) findById.invoke(item)) {
-                firstMatch = (PageModel) item;
-                break;
-            }
-        }
-
-        return firstMatch;
+        return findFirstBlock(this.backgroundTrack, findById);
     }
 
     /**
@@ -106,6 +94,39 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the track that holds the block findBlockById gives for this id:
+     * one of the tracks, or backgroundTrack itself. Null if not found.
+     */
+    public final PageRef findTrackByBlockId(int blockId) {
+        Function1 findById = new IndexMapper(blockId, 6);
+
+        // The order must stay that of findBlockById, so that both answer for the same block
+        // when an id is present twice.
+        ListIterator trackIterator = this.tracks.listIterator();
+        while (trackIterator.hasNext()) {
+            PageRef pages = (PageRef) trackIterator.next();
+            if (findFirstBlock(pages, findById) != null) {
+                return pages;
+            }
+        }
+
+        if (findFirstBlock(this.backgroundTrack, findById) != null) {
+            return this.backgroundTrack;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the block findBlockById gives for this id lies on the
+     * background track. False if there is no such block, and also if a
+     * regular track holds the same id, since that block is the one found.
+     */
+    public final boolean isOnBackgroundTrack(int blockId) {
+        return findTrackByBlockId(blockId) == this.backgroundTrack;
+    }
+
     /** findBlockById as StateUpdater calls it: the clip of the block, or null. */
     public final PageModel findClip(int blockId) {
         return findBlockById(blockId);
@@ -115,4 +136,18 @@
     public final List getTracks() {
         return getTimeline();
     }
+
+    /**
+     * Returns the first block of the track that the predicate accepts, or
+     * null if it accepts none.
+     */
+    private static PageModel findFirstBlock(PageRef track, Function1 predicate) {
+        for (Object item : track.blocks) {
+            if ((Boolean) predicate.invoke(item)) {
+                return (PageModel) item;
+            }
+        }
+
+        return null;
+    }
 }
